The USD futures cash item hands out its figures one at a time. Two of them, asset cash and margin available for trading, come only as text, and every question about margin is left to the caller. We want all six figures readable as numbers. The item should also answer how much initial margin an order lacks, whether it is covered, how many whole contracts the margin allows, how much cash is committed, the total margin, any overdrawn amount, and the share in use from 0 to 1. Existing getters, the printed text and the parcel contents stay the same.

This item holds six USD figures as strings and gives each a getter. Four of them, initial margin available, available cash, available margin and used margin, also have a double getter that passes the string to NumberFormatter.parseDouble. The other two do not, and the comment inside getMarginAvailableForTradingUsd says so outright: callers get only the string for that figure and for getTotalAssetCashUsd. Anyone who wants to compute with those two has to parse the text in their own code.

The larger gap is what happens after parsing. The figures are about margin, and the useful questions combine two of them or set one against an order. Does the initial margin cover this order, and if not, by how much does it fall short? What part of the margin is already in use? Nothing in these getters answers that. TradeMktView already reads available cash and initial margin as numbers through this class, so any such rule would probably end up written in a view, and again in the next one.

I want those rules next to the figures they depend on. The first step is small: numeric getters for the two text-only figures, built exactly like the existing four. They call NumberFormatter.parseDouble on the field and leave the stored text alone, so the same parser reads all six figures. The comment that says no numeric form exists becomes false at that point and has to go, and so does the header sentence that speaks of four figures.

For an order, the basic answer is the shortfall: required margin minus initial margin available, never below zero. Whether the order is covered then follows from the shortfall, so the two can never disagree. I base both on the initial margin figure and not on margin available for trading, because the question is about opening a position, and the futures branch of the view already reads that figure as a number. Whether the server also limits orders by the trading figure still has to be checked. If it does, that is a separate rule to add later.

One order case needs care. The available figure may be negative when an account is under water. A plain subtraction would then report a shortfall even for an order that needs no margin, such as one that only closes a position, and blocking that order would be the worst possible outcome. So a required margin of zero or less gives a shortfall of zero before the available figure is looked at. For an order that does need margin, a negative available figure correctly adds to the shortfall.

Futures trade in whole contracts, so the natural companion is how many the initial margin allows at a given margin per contract. That is the quotient rounded down. If the margin per contract is zero or negative there is no sensible count, and if nothing is available the count is plainly zero, so both cases return 0. Without the first check, a zero rate would divide to infinity and the cast to int would turn it into the largest int, a dangerous number to put in a quantity box.

Take an item whose initial margin text is "1000". Assuming the parser reads it as plain 1000, today getInitialMarginAvailableUsdNum gives 1000.0 and that is all the class can say. With the new methods, an order needing 1250 is short by 250.0 and not covered, one needing exactly 1000 is short by 0.0 and covered, and a margin of 300 per contract allows 3 contracts. The existing getter still gives 1000.0.

On the cash side, the gap between asset cash and available cash is what the account cannot spend at present. I call it committed cash and stop it at zero, because available cash above asset cash would otherwise produce a negative amount that means nothing to a reader. Anyone who needs the signed difference can still subtract the two numeric getters.

For margin in use I need a whole to measure against, and I take used margin plus available margin. This assumes the available figure is what remains beside the used one, which its key, total_avail_margin_usd, suggests. It is still an assumption about the server's accounting, so I write it into the method comment and it should be confirmed. If the figure turned out to be gross, the sum would be the only place to correct for the share, since the share is computed from it.

The share needs limits. With used margin 1200 and available margin -200, the total is 1000 and a raw division gives 1.2. With used 500 and available -600, the total is -100 and the division gives -5, which looks like a healthy account when it is the worse of the two. Letting only one of those cases through would make the share rise and then fall as the account gets worse. So once used margin is positive and the total does not exceed it, meaning nothing is left, the share is 1. If no margin is used it is 0, which also avoids dividing zero by zero on an empty account.

Stopping at 1 loses how far the account is overdrawn, so that gets its own answer: the negative part of available margin as a positive amount. In the examples above it is 200.0 and 600.0, and with used 300 and available 900 it is 0.0 while the share is 0.25. Keeping the two apart lets a gauge use the share directly and a warning use the amount.

I considered storing these results as further fields and decided against it. The setters can replace any figure at any moment, so a stored share would have to be refreshed in the two for used and available margin, and it would raise the question of whether it belongs in the parcel. Computing on each call fits the existing numeric getters, which already reparse every time. I also leave toString as it prints today, because its labels are annotation keys and a computed figure has no key. The comments on the fields and in toString say that, so nobody takes the omission for an oversight.

ICashUSD does not need to change. These answers concern this account type, and adding methods to the interface would force every other implementation to define them. The futures branch of the view already asks the portfolio for CashUSDItemHKFU by class, so it can reach them directly. All existing signatures keep their form and results, which means current callers need no change.

Tests should pin the boundaries more than the arithmetic: a required margin equal to the available one, one slightly above it, a zero requirement against negative available margin, and a contract margin of zero. For the share I would check no margin used, the 0.25 case, available margin of exactly zero, and both overdrawn examples giving 1. It is also worth checking that a setter call shows up in the next computed answer, and that the two new numeric getters agree with the parser on their text. How missing text behaves depends on NumberFormatter.parseDouble, just as it does for the four existing getters, and I leave that to it.

@@ -1,8 +1,10 @@
 /*
  * Holds another set of USD figures as strings: available cash, asset cash, margin available for
  * trading, available margin, initial margin available and used margin, each annotated with its
- * snake_case key. It implements ICashUSD, and four of the figures also have double getters that
- * reparse the string through NumberFormatter.parseDouble. writeToParcel writes the six strings in
+ * snake_case key. It implements ICashUSD, and each figure also has a double getter that reparses
+ * the string through NumberFormatter.parseDouble. On top of those it works out margin answers for
+ * a futures account: the shortfall and contract count for an order, committed cash, total and
+ * overdrawn margin, and the share of margin in use. writeToParcel writes the six strings in
  * one fixed order and the Parcel constructor reads them back in that order through CREATOR. The
  * class is Serializable as well.
  */
@@ -25,7 +27,9 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Each annotation string is the snake_case key that toString also prints as the label.
+     * Each annotation string is the snake_case key that toString also prints as the label. Figures
+     * worked out from these fields are computed on each call and never stored, so a setter call
+     * shows up in the next answer.
      */
     @Attribute("total_avail_cash_usd")
     public String totalAvailCashUsd;
@@ -49,16 +53,51 @@
         return NumberFormatter.parseDouble(initialMarginAvailableUsd);
     }
 
+    /**
+     * Works out how much initial margin is missing for an order that needs requiredMarginUsd. An
+     * order that needs none, such as one that only closes a position, is never short, even when
+     * the available figure is negative.
+     */
+    public double getInitialMarginShortfallUsdNum(double requiredMarginUsd) {
+        if (requiredMarginUsd <= 0) {
+            return 0;
+        }
+        return Math.max(0, requiredMarginUsd - getInitialMarginAvailableUsdNum());
+    }
+
+    public boolean coversInitialMargin(double requiredMarginUsd) {
+        // An exact match leaves no shortfall, so it counts as covered.
+        return getInitialMarginShortfallUsdNum(requiredMarginUsd) <= 0;
+    }
+
+    /**
+     * Counts the whole contracts that the available initial margin allows. The result is zero when
+     * nothing is available or when the margin per contract is not a positive amount.
+     */
+    public int getAffordableContracts(double marginPerContractUsd) {
+        double available = getInitialMarginAvailableUsdNum();
+        if (marginPerContractUsd <= 0 || available <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(available / marginPerContractUsd);
+    }
+
     public String getMarginAvailableForTradingUsd() {
-        // No numeric form exists for this figure or for getTotalAssetCashUsd; callers get only the
-        // string.
         return marginAvailableForTradingUsd;
+    }
+
+    public double getMarginAvailableForTradingUsdNum() {
+        return NumberFormatter.parseDouble(marginAvailableForTradingUsd);
     }
 
     public String getTotalAssetCashUsd() {
         return totalAssetCashUsd;
     }
 
+    public double getTotalAssetCashUsdNum() {
+        return NumberFormatter.parseDouble(totalAssetCashUsd);
+    }
+
     public String getTotalAvailCashUsd() {
         return totalAvailCashUsd;
     }
@@ -67,6 +106,14 @@
         return NumberFormatter.parseDouble(totalAvailCashUsd);
     }
 
+    /**
+     * Cash that belongs to the account but cannot be spent at present: asset cash less available
+     * cash, or zero when available cash is the larger of the two.
+     */
+    public double getCommittedCashUsdNum() {
+        return Math.max(0, getTotalAssetCashUsdNum() - getTotalAvailCashUsdNum());
+    }
+
     public String getTotalAvailMarginUsd() {
         return totalAvailMarginUsd;
     }
@@ -75,6 +122,22 @@
         return NumberFormatter.parseDouble(totalAvailMarginUsd);
     }
 
+    /**
+     * Used and available margin together. This takes the available figure as what remains beside
+     * the used one, so an overdrawn account has a total below its used margin.
+     */
+    public double getTotalMarginUsdNum() {
+        return getUsedMarginValueUsdNum() + getTotalAvailMarginUsdNum();
+    }
+
+    /**
+     * The amount by which available margin is below zero, as a positive number; zero when the
+     * account is not overdrawn.
+     */
+    public double getOverdrawnMarginUsdNum() {
+        return Math.max(0, -getTotalAvailMarginUsdNum());
+    }
+
     public String getUsedMarginValueUsd() {
         return usedMarginValueUsd;
     }
@@ -83,6 +146,23 @@
         return NumberFormatter.parseDouble(usedMarginValueUsd);
     }
 
+    /**
+     * The share of total margin that is in use, from 0 to 1. An overdrawn account stays at 1;
+     * getOverdrawnMarginUsdNum tells how far below zero it is.
+     */
+    public double getMarginUsageRatio() {
+        double used = getUsedMarginValueUsdNum();
+        if (used <= 0) {
+            return 0;
+        }
+        double total = getTotalMarginUsdNum();
+        if (total <= used) {
+            // Nothing is left. Dividing here could exceed 1, or turn negative with the total.
+            return 1;
+        }
+        return used / total;
+    }
+
     public void setInitialMarginAvailableUsd(String initialMarginAvailableUsd) {
         this.initialMarginAvailableUsd = initialMarginAvailableUsd;
     }
@@ -109,7 +189,8 @@
 
     @Override
     public String toString() {
-        // Unlike CashUSDItemHK, every label here matches its annotation key.
+        // Unlike CashUSDItemHK, every label here matches its annotation key. Computed figures have
+        // no key and are not printed.
         return "CashUSDItemHKFU" + "{" +
                 "total_avail_cash_usd = '" + totalAvailCashUsd + '\'' +
                 ",total_asset_cash_usd = '" + totalAssetCashUsd + '\'' +
